Several drawing helpers fail quietly or leave the screen wrong when they get awkward input. Trimming text into very little space can return an ellipsis that is wider than the space, and an empty string can come back as "...". Scaled text has no check on the scale, and a failure while drawing leaves the transform applied to everything drawn after it. Rounded shapes with zero or negative size draw stray pixels outside their box. A glow whose alpha is smaller than its radius vanishes entirely. Each case should give a sensible result or fail clearly.

The helpers here are called from every menu component, often with sizes that come from layout arithmetic such as `width - 4` or `width - 2`. Nearly all of them trust their numbers completely, so a degenerate value goes straight into fills and font calls. I want each degenerate case either handled on purpose or rejected with a clear message.

`trim` is the most visible case. It returns `s` unchanged when `width(s) <= maxWidth`. Otherwise it asks `plainSubstrByWidth` for `maxWidth - width(ELLIPSIS)` pixels and appends the ellipsis. When `maxWidth` is smaller than the ellipsis, that budget is negative, and the result is at least the full ellipsis. That result is wider than the space the caller gave. With `maxWidth` of -1, even an empty string fails the first test, because 0 <= -1 is false, and the method returns "..." for text that had nothing in it. Button and Label pass widths derived from their own widths, so a narrow component reaches exactly this path.

For `trim` I keep the early return as it is. Below it I add three rules. A `maxWidth` of zero or less returns the empty string, because nothing fits. When the room left after the ellipsis is negative, the text is cut to `maxWidth` without the ellipsis, so the result still fits. Otherwise the current behaviour stays. A room of exactly zero keeps the current path and yields just "...", which fits exactly. So an empty string with `maxWidth` -1 now gives "" instead of "...".

`scaledText` pushes the pose, translates, scales, draws and pops. If `drawString` throws, the pop never runs. Every later draw in the frame then inherits the translate and scale. That is far harder to trace than the original exception, so I wrap the body after the push in try/finally. The scale itself is also unchecked. Zero collapses the text to nothing. A negative scale is applied uniformly, so it turns the text upside down and draws it up and to the left of (x, y). NaN or infinity corrupts the matrix. None of these is a legitimate request; FriendsPage and Page pass 1.2f and 1.4f. So I throw an IllegalArgumentException naming the bad scale and the string. I considered clamping the scale to something small, but that would hide a caller bug behind text that just looks wrong.

The rounded shapes clamp `r` with `Math.min(w, h) / 2` and `Math.max(0, …)`, so a bad size never breaks the radius. The fills still get nonsense coordinates, though. Take `roundedOutline` with w = 0 and h = 10. The radius becomes 0 and the top and bottom edges are empty. The left edge fills from x to x + 1, and the right edge fills from x - 1 to x. The result is two full-height columns, one of them outside the box's left edge. With a negative w, `roundedRect` produces fill(x, y, x + w, y + h) with the corners reversed. The fill probably normalises its corners, which would paint a rectangle to the left of x. In both methods I return early when `w <= 0 || h <= 0`, placed before the clamp. A shape with no area draws nothing, and every positive size behaves exactly as before, because the guard only fires when the old code was already wrong.

`glow` divides the colour's alpha by the radius. Its own comment admits the share becomes 0 when r exceeds the alpha. The loop still runs r times, but every circle carries alpha 0, so the call silently draws nothing. The Christmas decoration passes an alpha of `90 * twinkle` with r = 6, and once the twinkle factor drops low the computed alpha goes under 6. The halo then blinks out, where it should fade. I keep the division but raise a zero share to 1 whenever the colour has any alpha at all. A fully transparent colour still draws nothing, as it should. With alpha 5 and r = 10, the old code draws ten invisible circles. The new code draws ten circles at alpha 1 each, and their alpha adds up toward the centre into a faint halo. With alpha 200 and r = 10 the share is 20 either way, so the example in the comment stays true. The sentence about integer division does not, and I rewrite it.

I do not add checks to `circle`, `rect` or `inset`. A negative radius already skips the circle loop. Inside `inset`, dy stays between 0.5 and r - 0.5, so the square root never sees a negative number. `rect` is a thin pass-through that callers use with fixed sizes. Guarding those would be padding, not error handling.

All current callers pass positive sizes and scales of 1.2f and 1.4f, and the trim budgets they compute are normally wide. So none of them sees a difference apart from the edge cases above. The one new exception is reserved for a scale that was never meaningful.

Tests should pin down the following. `trim` returns "" for a non-empty string with `maxWidth` 0 or -1, and "" for an empty string with `maxWidth` -1. For any positive `maxWidth`, the result of `trim` never measures wider than `maxWidth`. `scaledText` throws for 0, -1, NaN and positive infinity, and when drawing fails the pose after the call equals the pose before it. `roundedOutline` and `roundedRect` issue no fills for zero or negative sizes. `glow` with alpha 5 and r = 10 issues circles with alpha 1, and with alpha 0 it issues alpha 0.

@@ -34,13 +34,23 @@
     }
 
     public static void scaledText(GuiGraphicsExtractor g, String s, int x, int y, float scale, int color, boolean shadow) {
+        // A scale of zero draws nothing, a negative one turns the text upside down up and left of
+        // (x, y), and NaN or infinity breaks the transform; each of these is a caller mistake.
+        if (!Float.isFinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(
+                    "Text scale must be positive and finite, got " + scale + " for \"" + s + "\"");
+        }
         // Push and pop limit the translate and scale to this one string; the scale works around
-        // (x, y), so the text grows right and down from there.
+        // (x, y), so the text grows right and down from there. The pop sits in a finally block so
+        // a failure while drawing cannot leave the transform applied to everything drawn after.
         g.pose().pushMatrix();
-        g.pose().translate(x, y);
-        g.pose().scale(scale);
-        g.drawString(font(), s, 0, 0, color, shadow);
-        g.pose().popMatrix();
+        try {
+            g.pose().translate(x, y);
+            g.pose().scale(scale);
+            g.drawString(font(), s, 0, 0, color, shadow);
+        } finally {
+            g.pose().popMatrix();
+        }
     }
 
     public static int width(String s) {
@@ -50,9 +60,15 @@
     /** Cuts the text to {@code maxWidth} pixels, ending it with an ellipsis where it was cut. */
     public static String trim(String s, int maxWidth) {
         if (width(s) <= maxWidth) return s;
+        // Nothing fits in a width of zero or less, not even the ellipsis.
+        if (maxWidth <= 0) return "";
         // The ellipsis's width is taken off first, so the cut text plus the ellipsis fits in
         // maxWidth.
-        return font().plainSubstrByWidth(s, maxWidth - width(ELLIPSIS)) + ELLIPSIS;
+        int room = maxWidth - width(ELLIPSIS);
+        // When the ellipsis alone is wider than maxWidth, the text is cut without it rather than
+        // returning something wider than the space it was trimmed for.
+        if (room < 0) return font().plainSubstrByWidth(s, maxWidth);
+        return font().plainSubstrByWidth(s, room) + ELLIPSIS;
     }
 
     public static void rect(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
@@ -67,6 +83,9 @@
     }
 
     public static void roundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int color) {
+        // A rectangle without area has nothing to draw; a negative size would otherwise reach the
+        // fills with their corners reversed and paint outside the intended box.
+        if (w <= 0 || h <= 0) return;
         // The radius is held to half the shorter side so the corners cannot overlap: a 10 by 6
         // rectangle with r = 4 uses 3.
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
@@ -81,6 +100,9 @@
     }
 
     public static void roundedOutline(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int color) {
+        // Without area there is no outline; a zero width would otherwise still draw both side
+        // edges, the right one a pixel left of x.
+        if (w <= 0 || h <= 0) return;
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
         g.fill(x + r, y, x + w - r, y + 1, color);
         g.fill(x + r, y + h - 1, x + w - r, y + h, color);
@@ -112,8 +134,11 @@
     public static void glow(GuiGraphicsExtractor g, int cx, int cy, int r, int color) {
         // Each layer gets an equal share of the colour's alpha. Alpha 200 with r = 10 gives 20 per
         // circle, so the centre lies under all ten layers and the outer ring under one. Integer
-        // division makes the share 0 when r is larger than the alpha.
-        int alpha = (color >>> 24) / Math.max(1, r);
+        // division makes the share 0 when r is larger than the alpha; a visible colour then still
+        // gets 1 per layer so the halo fades instead of vanishing, while alpha 0 stays invisible.
+        int total = color >>> 24;
+        int alpha = total / Math.max(1, r);
+        if (alpha == 0 && total > 0) alpha = 1;
         for (int i = r; i > 0; i--) {
             circle(g, cx, cy, i, alpha << 24 | color & 0xFFFFFF);
         }
